The point dialog's number field and seek bar can disagree, and the user is never told. If the user types a number above the available points, the field keeps showing it while the bar stops at its maximum, and Continue quietly reports the smaller value. A starting amount above the maximum shows the same mismatch as soon as the dialog opens. An emptied field still lets Continue send whatever the bar last held. The field should always show the amount that will be given, and Continue should not be usable while the field holds no number.

The dialog keeps a number field and a seek bar in step, and Continue hands `mPointSeekBar.getProgress()` to the callback. The bar's maximum is `mAvailablePoint`, and `setProgress` clamps anything outside zero to that maximum. The trouble is that the clamped value never travels back into the field. In `afterTextChanged` the typed text is parsed and passed to `setProgress`, and that is the end of it. The bar's listener only writes text while `isManuallyDragSeekbar` is true, and that is only during a drag. So a typed 500 with a maximum of 100 leaves "500" on screen, the bar sits at 100, and pressing Continue gives 100 points. The comments in the file even describe this as the intended result. From the user's side it is a wrong amount being sent with no warning.

The same gap shows up when the dialog opens. `setUpViewState` sets the max, then the progress from `mCurrentPoint`, and then writes `String.valueOf(mCurrentPoint)` into the field. If the caller passes a current amount of 200 with 100 available, the bar shows 100 and the field shows "200" before the user has touched anything.

The third case is an empty or non-numeric field. `parseInt` throws, the `catch (Exception e)` swallows it, and the bar keeps its last value. If the user drags to 40 and then clears the field, the screen shows nothing, but Continue still sends 40.

My approach is to treat the bar as the single source of the value and make the field always echo what the bar accepted. In `afterTextChanged` I parse the text and call `setProgress`, as today. Then I read `getProgress()` back. If the bar stored something other than what was typed, I write the stored number into the field. Reading the clamped value back from the bar avoids repeating the zero-to-max rule in a helper of my own. That rule already lives in `SeekBar`, and its maximum comes from `setMax(mAvailablePoint)`.

Writing the field from inside its own text watcher re-enters `afterTextChanged`. The loop would probably end on its own, because the second pass parses the already clamped number and finds nothing to correct. Still, I would rather not depend on that. I add a small flag that is set while the field is written from code, and the watcher returns at once while it is set. All code-driven writes go through one private method, `setPointText`. It sets the flag, writes the text, and puts the cursor at the end, so a corrected "100" does not leave the caret at position zero in the middle of typing. It then clears the flag and enables Continue, since it only ever writes a valid number. The drag path in `onProgressChanged` and the initial state in `setUpViewState` use the same method. That way a drag also gets the cursor placement, and the opening text becomes `getProgress()` rather than the raw `mCurrentPoint`.

I keep `isManuallyDragSeekbar`. I also considered dropping it and letting every progress change rewrite the field, because the new guard already stops recursion. But then every keystroke would be echoed back, and leading zeros such as "007" would be rewritten to "7" while the user is still typing. With the drag flag in place, typed text only triggers a rewrite when the bar actually refused the number, which is the case that misleads the user. Its javadoc has to change, because it currently claims that typed text never rewrites the field.

For the empty field I disable `mContinueButton` whenever the text does not parse, and enable it again once it does. That happens either in `afterTextChanged` or through `setPointText` after a drag. I narrow the catch to `NumberFormatException`, the only thing `parseInt` throws here. Treating an empty field as zero would also remove the mismatch, but it would send a zero-point recognition on a careless Continue press. Disabling the button is the more honest choice. A text with more digits than an int can hold also fails to parse, so Continue is disabled for it too rather than clamped. That seems acceptable, since the field should not hold such input in normal use.

The order inside `onCreateView` still works. `setUpView` finds `mContinueButton` before `setUpViewState` calls `setPointText`. The watcher is attached only afterwards in `setUpListener`, so the first write does not go through it anyway, and the button starts enabled because the field starts with a number.

Here are two concrete cases. With 100 available and a current amount of 200, today the dialog opens with bar 100 and field "200". Typing 500 leaves "500" with bar 100, and Continue sends 100. After the fix the dialog opens showing "100", and typing 500 snaps the field back to "100" with the cursor at the end. Continue still sends 100, but now that is what the user sees. In the second case the user drags to 40 and clears the field. Today Continue sends 40. After the fix Continue is disabled until a number is typed or the bar is dragged again.

Negative input behaves the same way, if the field's input type allows a minus sign. "-5" parses, the bar clamps to 0, and the field is rewritten to "0". A lone "-" does not parse, so Continue is disabled until more is typed.

The callback contract does not change. `onPointGiven` still receives `getProgress()` once per Continue press and stays within zero to the available points. The activity that implements `RecognitionPointDialogFragment.Callback` keeps compiling and receiving the same kind of value. The difference is that it is no longer called while the field is empty. The comments on `mCurrentPoint`, on the watcher, in `onProgressChanged` and on the Continue listener all describe the old mismatch, so I reword each one to match the new behaviour.

A test should cover these cases. Opening with current above available shows the clamped number. Typing above the maximum rewrites the field to the maximum and leaves the cursor at the end. Typing within range leaves the text exactly as typed. An empty field disables Continue, and a drag re-enables it and fills in the dragged value. Continue reports the number shown in the field.

@@ -39,14 +39,20 @@
 
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch, so only a drag writes the
-     * progress back into the text field. Progress set from typed text therefore never rewrites the
-     * text: typing 500 with a maximum of 100 leaves "500" in the field while the bar sits at 100.
+     * progress back into the text field from onProgressChanged. Typed numbers the bar cannot hold
+     * are corrected by the text watcher itself: typing 500 with a maximum of 100 turns the field
+     * into "100".
      */
     private boolean isManuallyDragSeekbar;
+    /**
+     * Set while the field is written from code, so the text watcher ignores that change instead
+     * of feeding it back into the seek bar.
+     */
+    private boolean mIsUpdatingPointText;
     private int mMaxPoint;
     /**
      * Starting value for both views. It may exceed the bar's maximum, in which case the bar clamps
-     * but the field shows the raw number.
+     * and the field shows the clamped number as well.
      */
     private int mCurrentPoint;
     /**
@@ -208,7 +214,9 @@
         // maximum.
         mPointSeekBar.setMax(mAvailablePoint);
         mPointSeekBar.setProgress(mCurrentPoint);
-        mPointEditText.setText(String.valueOf(mCurrentPoint));
+        // The field shows what the bar accepted, so a starting value above the maximum or below
+        // zero appears as the clamped number that Continue would report.
+        setPointText(mPointSeekBar.getProgress());
     }
 
     private void setUpListener() {
@@ -223,27 +231,39 @@
 
             }
 
-            // Empty or non-numeric text makes parseInt throw NumberFormatException. It is
-            // swallowed, so the bar keeps its last value. Numbers outside 0 to max are clamped by
-            // setProgress.
+            // Empty or non-numeric text makes parseInt throw NumberFormatException; the bar then
+            // keeps its last value and Continue is disabled, since the field shows no amount.
+            // Numbers outside 0 to max are clamped by setProgress, and the clamped value is
+            // written back so the field never shows more than will be given.
             @Override
             public void afterTextChanged(Editable s) {
+                if (mIsUpdatingPointText) {
+                    return;
+                }
+                int point;
                 try {
-                    int point = Integer.parseInt(s.toString());
-                    mPointSeekBar.setProgress(point);
-                } catch (Exception e) {
-                    // ignore parsing exception
+                    point = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    mContinueButton.setEnabled(false);
+                    return;
                 }
+                mContinueButton.setEnabled(true);
+                mPointSeekBar.setProgress(point);
+                int acceptedPoint = mPointSeekBar.getProgress();
+                if (acceptedPoint != point) {
+                    setPointText(acceptedPoint);
+                }
             }
         });
 
         mPointSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Without this guard, the setProgress call from afterTextChanged would echo back
-                // here and replace what the user typed with the clamped value.
+                // Only a drag writes here. Progress set from typed text already matches the field,
+                // or afterTextChanged has corrected the field itself, so echoing it back would
+                // only rewrite what the user is typing.
                 if (isManuallyDragSeekbar) {
-                    mPointEditText.setText(String.valueOf(progress));
+                    setPointText(progress);
                 }
             }
 
@@ -268,8 +288,8 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the seek bar progress, not the field text, so the value stays within 0
-                // to the available points even when the field shows more.
+                // Reports the seek bar progress, which the field always matches while this button
+                // is enabled, so the value stays within 0 to the available points.
                 mCallback.onPointGiven(mPointSeekBar.getProgress());
                 dismiss();
             }
@@ -278,6 +298,20 @@
 
 
     /**
+     * Writes a point value into the field without running it back through the text watcher, and
+     * keeps the cursor at the end so typing can continue. The value is always a valid number, so
+     * Continue is enabled again.
+     */
+    private void setPointText(int point) {
+        String text = String.valueOf(point);
+        mIsUpdatingPointText = true;
+        mPointEditText.setText(text);
+        mPointEditText.setSelection(text.length());
+        mIsUpdatingPointText = false;
+        mContinueButton.setEnabled(true);
+    }
+
+    /**
      * Implemented by whichever object onAttach casts; it receives the chosen amount once per
      * Continue press.
      */
